The wording model holds translated names for France, Spain, Belgium, the Netherlands and Italy, but it offers no way to look one up from a country code. Every screen that shows a country name writes its own mapping from locale to getter, and these mappings can drift apart. The model itself should answer "what is the display name for this country code", and say clearly when a country is not covered.

Today the class is a flat Gson model. Each JSON key maps to a String field that defaults to "", and each field has a plain getter and setter. The five country names sit in france, espagne, belgique, pays_bas and italie. Nothing ties them to a country identifier, so any code that starts from a locale or a country code has to choose the getter itself. At least two places in the program already do this. The home screen and the menu header adapter each have a private getCountryName that branches over getFrance, getEspagne, getBelgique, getPays_bas and getItalie. The adapter also falls back to getFrance in a final else. That is the same knowledge written twice, kept next to the UI and not next to the data it describes.

I want a single lookup on the model. It takes an ISO 3166 alpha-2 code and returns the matching translated field. The caller could pass a java.util.Locale, but the callers work from strings of their own, and a plain code keeps the method independent of how each screen builds its locale. A string switch over the five upper-case codes FR, ES, BE, NL and IT is the most direct form and reads like the field list above it. A map built in the constructor would not stay in sync if a setter or Gson replaced a field later. The switch always returns the current field value.

Unknown codes should return null and not fall back to France. The France fallback is a choice one caller makes, and baking it into the model would hide missing countries from every other caller. With null, a caller can still apply its own default in one line. A null argument also returns null, so callers do not have to guard first. Input is trimmed and upper-cased with Locale.ROOT. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I, which would quietly miss the IT case, so the explicit root locale matters. This needs a new import of java.util.Locale.

Some examples. Today there is no call that turns "fr" into a name, and the caller must know to use getFrance. With the lookup, "fr" returns the france field. That is "" if the payload lacked the key, because the field default is unchanged. " nl " returns the pays_bas value, and "DE" or null returns null. Existing getters and setters, the field defaults and the @SerializedName keys stay exactly as they are. The JSON format the server sends is untouched, and the callers' current code keeps compiling and behaving as before. Moving them onto the new lookup can come separately.

A test should build a TutorialOne, set each of the five names to distinct values, and check that each code returns its own field in lower, upper and padded forms. It should check that null, "", "DE" and a full locale string such as "fr_FR" return null. It should also run the "it" case with Turkish set as the default locale.

@@ -7,6 +7,8 @@
 package com.gardaza.main.modal.dynamicwording;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TutorialOne {
 
@@ -158,4 +160,29 @@
     public void setValider(String valider) {
         this.valider = valider;
     }
+
+    /**
+     * Returns the translated name of the country whose ISO 3166 alpha-2 code is given
+     * ("FR", "ES", "BE", "NL" or "IT", in any letter case, surrounding spaces ignored), or null
+     * when the code is null or names a country this wording set does not cover.
+     */
+    public String getCountryNameByCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        switch (countryCode.trim().toUpperCase(Locale.ROOT)) {
+            case "FR":
+                return france;
+            case "ES":
+                return espagne;
+            case "BE":
+                return belgique;
+            case "NL":
+                return pays_bas;
+            case "IT":
+                return italie;
+            default:
+                return null;
+        }
+    }
 }
